A scheduling pass should support scheduler lists that hold only one kind of scheduler. Today every pass with a non-empty list runs all three queries and stamps the results of the first two as scheduled, even when no scheduler in the list reports limited slots. Those work items are then marked although nobody receives them. In the opposite case the third query runs for nothing. A pass should fetch and stamp only work that some scheduler in its list will be handed. Lists that mix both kinds must keep getting the same items in the same order.

scheduleEligibleWork treats its schedulers as two groups. Those whose hasLimitedSlots() returns true receive allEligibleWorkSpecs, the merge of the first two queries. Those that return false receive schedulable, the result of the third. That split is only looked at in the two delivery loops, after the transaction is over. The queries and the two markScheduled calls know nothing about it, so they run the same way whatever the list contains.

The waste in reading is minor; the stamping is the real problem. markScheduled writes the current time to each item to record that it has been scheduled. If no scheduler in the list has limited slots, the first loop finds nobody to call, and the items have been stamped for a delivery that never happens. The queries that pick eligible work probably take that stamp into account, in which case a later pass with a suitable scheduler would pass over these items. That filter sits in the query code and still has to be checked, but a stamp without a delivery is wrong either way.

Take a list with one scheduler whose hasLimitedSlots() is false, and suppose the first query finds A, the second finds B and the third finds A, B and C. Under the present code A and B are stamped, the merged list is B then A, the first loop calls nobody, and the scheduler gets A, B and C from the second loop. Under the new code the first two queries do not run, A and B keep whatever timestamp they had, and the scheduler still gets A, B and C, provided the third query does not itself depend on the stamps. That dependency is the one thing I want to confirm in the query behind the factory with number 20.

Now take the reverse, one scheduler that reports limited slots. Today it receives B then A, and the third query runs only for its three rows to be turned into an array that the second loop offers to nobody. With the change it still receives B then A, both are still stamped, and the third query is skipped. For a list with one scheduler of each kind, all three queries run in the present order, with the stamping in the same positions, so the limited one gets B then A and the other gets the third result as before.

The need therefore has to be known before the transaction opens. I sort the schedulers into limitedSchedulers and unlimitedSchedulers at the top of the method, ask for the first two queries only if the former has entries, and ask for the third only if the latter has entries. Because the outer check already rules out an empty list, at least one of the two groups is always filled, so the transaction never opens with nothing to do.

A smaller alternative would be two booleans computed up front, with the delivery loops left as they are. I prefer the two lists because hasLimitedSlots() is then asked exactly once per scheduler, and the same answer decides both what is fetched and who receives it. With booleans the question would be put again after the transaction, and a scheduler whose answer changed in between could bring back the very mismatch I am removing. Moving the stamping to after delivery would be another route, but it would take the updates out of the transaction that also covers the reads, and it would put them after the calls into the schedulers.

Since either fetch may now be skipped, allEligibleWorkSpecs and schedulable need a value from the start. Both begin as empty lists, and the existing size checks then skip delivery without any new condition. The merge with addAll stays inside the branch that ran both queries, so it still works on the list the second query returned. If a query throws, the exception leaves through the same finally block, and no scheduler has been called yet.

One timing difference is worth knowing: hasLimitedSlots() is now called before the database work and not between deliveries, and it is called even when no work turns up. For something that reads like a plain property of a scheduler this should not matter. Within each group the schedulers keep their order from the incoming list, and the limited group is still served first. The header comment says that three queries always run, so it has to change along with the behaviour.

Tests should cover three lists against the same stored work. With only unlimited schedulers, no timestamp changes and each scheduler gets the third result. With only limited ones, the items are stamped and arrive with the second query's items ahead of the first's. With a mixed list, both deliveries and the stamps match what happens today. The first case is the one that fails under the present code, so it matters most.

@@ -1,13 +1,15 @@
 /*
  * Hands eligible work items from the database to a list of schedulers. Inside one database
- * transaction it runs three queries, stamps the results of the first two with the current time
+ * transaction it runs up to three queries, stamps the results of the first two with the current time
  * through markScheduled, and merges those two lists. After the transaction, the merged list goes
- * to schedulers that report limited slots, and the third query's result goes to the rest.
+ * to schedulers that report limited slots, and the third query's result goes to the rest. Work that
+ * no scheduler in the list would receive is neither queried nor stamped.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SchedulerHelper {
@@ -28,8 +30,21 @@
     public static void scheduleEligibleWork(WorkRequestContext requestContext, WorkDatabase roomDatabase, List<SchedulerListener> schedulers) {
         // With a null or empty scheduler list, nothing is queried or marked.
         if (schedulers != null && schedulers.size() != 0) {
-            List<CacheEntry> schedulable;
-            List<CacheEntry> allEligibleWorkSpecs;
+            // Each scheduler is asked once, so the same answer decides what is queried and who
+            // receives it.
+            List<SchedulerListener> limitedSchedulers = new ArrayList<>();
+            List<SchedulerListener> unlimitedSchedulers = new ArrayList<>();
+            for (SchedulerListener scheduler : schedulers) {
+                if (scheduler.hasLimitedSlots()) {
+                    limitedSchedulers.add(scheduler);
+                } else {
+                    unlimitedSchedulers.add(scheduler);
+                }
+            }
+
+            // These stay empty when their queries are skipped.
+            List<CacheEntry> schedulable = new ArrayList<>();
+            List<CacheEntry> allEligibleWorkSpecs = new ArrayList<>();
             RoomQueryHelper queryHelper = roomDatabase.z();
             // The queries and timestamp updates run between b() and o(); s() is reached only if
             // none of them throws.
@@ -39,15 +54,21 @@
                 RoomDatabase database = queryHelper.database;
                 RoomDatabase appDatabase = queryHelper.database;
 
-                List<CacheEntry> eligibleWorkSpecs = (List<CacheEntry>) RoomHelper.runQuery(database, true, false, new QueryFactory((byte) 17));
+                // Items are stamped only if a scheduler with limited slots will receive them.
+                if (limitedSchedulers.size() > 0) {
+                    List<CacheEntry> eligibleWorkSpecs = (List<CacheEntry>) RoomHelper.runQuery(database, true, false, new QueryFactory((byte) 17));
 
-                markScheduled(queryHelper, requestContext.workerConfig, eligibleWorkSpecs);
-                allEligibleWorkSpecs = (List<CacheEntry>) RoomHelper.runQuery(appDatabase, true, false, new QueryFactory((byte) 14));
-                markScheduled(queryHelper, requestContext.workerConfig, allEligibleWorkSpecs);
-                // The first query's items are appended after the second's, and both groups were
-                // already stamped.
-                allEligibleWorkSpecs.addAll(eligibleWorkSpecs);
-                schedulable = (List<CacheEntry>) RoomHelper.runQuery(appDatabase, true, false, new QueryFactory((byte) 20));
+                    markScheduled(queryHelper, requestContext.workerConfig, eligibleWorkSpecs);
+                    allEligibleWorkSpecs = (List<CacheEntry>) RoomHelper.runQuery(appDatabase, true, false, new QueryFactory((byte) 14));
+                    markScheduled(queryHelper, requestContext.workerConfig, allEligibleWorkSpecs);
+                    // The first query's items are appended after the second's, and both groups were
+                    // already stamped.
+                    allEligibleWorkSpecs.addAll(eligibleWorkSpecs);
+                }
+
+                if (unlimitedSchedulers.size() > 0) {
+                    schedulable = (List<CacheEntry>) RoomHelper.runQuery(appDatabase, true, false, new QueryFactory((byte) 20));
+                }
 
                 roomDatabase.s();
             } finally {
@@ -59,20 +80,16 @@
             if (allEligibleWorkSpecs.size() > 0) {
                 // One shared array is passed to every scheduler that reports limited slots.
                 CacheEntry[] eligibleConstraintsProxies = allEligibleWorkSpecs.toArray(new CacheEntry[allEligibleWorkSpecs.size()]);
-                for (SchedulerListener scheduler : schedulers) {
-                    if (scheduler.hasLimitedSlots()) {
-                        scheduler.schedule(eligibleConstraintsProxies);
-                    }
+                for (SchedulerListener scheduler : limitedSchedulers) {
+                    scheduler.schedule(eligibleConstraintsProxies);
                 }
             }
 
             if (schedulable.size() > 0) {
                 CacheEntry[] unconstraintConstraintsProxies = schedulable.toArray(new CacheEntry[schedulable.size()]);
 
-                for (SchedulerListener scheduler : schedulers) {
-                    if (!scheduler.hasLimitedSlots()) {
-                        scheduler.schedule(unconstraintConstraintsProxies);
-                    }
+                for (SchedulerListener scheduler : unlimitedSchedulers) {
+                    scheduler.schedule(unconstraintConstraintsProxies);
                 }
             }
         }
